Renaming a favorite code keeps the favorite's list position while the title prompt is open, then writes the new title to whatever sits at that position. If the reloaded list differs from the one the rename started on, the wrong favorite can be renamed. A reload can differ after recreation or after a deletion. If the activity delivers a title when no rename was started, the fragment crashes.

A rename should always land on the favorite that was long-pressed, including across rotation. Delete and rename should act on the right favorite even if the list was rebuilt in the meantime. A stray title should be ignored.

Today a rename is a round trip tied to a number. The rename callback passes `_currentIndex`, the raw row position from the long press, to `editCodeTitle`. That method subtracts one if the help header is showing and keeps the result in `currentEditTitlePosition`. It then asks the activity for a title. When the activity later calls `updateCode(name)`, the fragment does `adapter.items.get(currentEditTitlePosition)`, sets the custom name on that item and writes it to storage under that item's code. The position is also what `onSaveInstanceState` keeps, through `putInt`, so a rotation while the prompt is open carries only the index across.

The index is only meaningful against the exact list it was taken from, and that list gets replaced. `onCreateView` builds a fresh `CodeFavoritesAdapter` from storage after recreation, and `refresh` does the same. Nothing guarantees that the reloaded favorites come back in the same order or the same number. The lookup order is probably driven by storage, and uses are recorded through `useRefDataFavorite`. Take favorites A, B, C with the header showing. A long press on row 2 selects B, and the rename then stores index 1. If the reloaded list comes back as B, C, A, `updateCode("Office visit")` renames C, and writes "Office visit" into storage under C's code. The user never touched C, and storage is wrong too, not just the screen.

A second defect sits in the same method. `currentEditTitlePosition` starts at -1, and that value is also what a fresh fragment restores when no rename was ever started. The activity calls `updateCode(name)` on this fragment. If it does so without a rename having begun here, for example after the fragment was recreated in some other state, `items.get(-1)` throws. Nothing checks for the "no rename pending" state that the field's own comment describes.

The long-press selection has a related weakness. `beginLongPress` stores both `_currentIndex` and `_code`, the object taken from the adapter at that moment. `unfavorite` passes that object to `removeFavorite`, which calls `adapter.removeItem`, which relies on `ArrayList.remove` and therefore on `equals`. If the adapter was rebuilt between the long press and the action, the list holds new instances. Unless `DRDTO_RefData` compares by value, which I would still have to check, the removal from the list probably does nothing. Storage deletion by code still goes through, so list and storage disagree until the next reload.

The fix is to identify favorites by code instead of by position. The code is already the storage key: `updateRefDataFavoriteTitle`, `deleteRefDataFavoriteByCode` and `useRefDataFavorite` are all keyed by `getCode()`. It therefore names the same favorite regardless of order, header or reloads. A pending rename becomes a nullable code string, `currentEditTitleCode`, where null means nothing is pending. That replaces the -1 sentinel with a state that can actually be tested. The bundle now stores a string under a new key instead of an int. This is only instance state for this fragment, not persisted data or anything a server reads, so changing the key is safe.

`updateCode` becomes: return if nothing is pending; otherwise take the code and clear the pending state. It then updates the in-memory favorite if the adapter still has one with that code, writes the title to storage under the code, and refreshes if there is a view. Writing to storage by code even when the favorite is not in the loaded list is deliberate. The user did ask to rename that code, and storage does not need the list to find it. I pass `title` directly rather than reading `getCustomName()` back off the item; the value is the same whenever the item exists. Clearing the pending code before the work means a second stray call is a no-op rather than a repeat rename.

Re-run the example with the new lines. With A, B, C and the header, a long press on row 2 stores B in `_code`. Rename stores B's code. After recreation the list reloads as B, C, A, and `updateCode("Office visit")` finds B by code and renames B, in the list and in storage. With no rename pending, `updateCode("x")` returns without touching anything, where the present lines throw on index -1. That no-op is one change a caller of `updateCode` can observe. The activity's existing `fragment.updateCode(name)` still compiles and, in the normal flow, behaves as before.

I also want the header arithmetic in one place. Today `showHelpHeader ? 1 : 0`, `showHelpHeader ? -1 : 0` and `showHelpHeader && i==0` are spread across `getItem`, `getItemId`, `getItemViewType`, the click listener, the long-click listener and `editCodeTitle`. The adapter gains `isHelpHeaderPosition`, `headerOffset`, `itemIndexForPosition` and `findItemByCode`. `getItem` and `getItemId` keep their current behaviour: null and 0 for the header, and `items.get` with the offset otherwise, so an out-of-range row still throws there as it does now. `itemIndexForPosition` is the lenient variant. It returns -1 for the header and for positions outside `items`, and `beginLongPress` uses it so a long press on a row without a favorite starts no action mode.

The selection state shrinks to `_code`; `_currentIndex` goes away. Rename no longer needs a position. A new `currentSelection()` looks `_code` up again by code in the current adapter, so `unfavorite` and `rename` always act on an instance that is actually in the list. `removeFavorite` then receives that instance, and `removeItem`'s `equals`-based removal works even with identity equality. If the favorite is gone, both actions just close the action mode. `unfavorite` still removes first and finishes the action mode second. `rename` still finishes the action mode before the title prompt opens.

There is one more edge. If a favorite is deleted while a rename for it is pending, applying a title later would write to a code that is no longer a favorite. `removeFavorite` therefore clears `currentEditTitleCode` when it matches the removed code, next to clearing `_code`.

I considered a cheaper route: keep the index but also save the code and check that they agree in `updateCode`. That still fails whenever the order changes; it only turns a wrong rename into a dropped one, and it keeps two sources of truth in sync. Since every storage call is already keyed by code, positions are only useful for mapping a tapped row, and that is exactly where they now stay. The class comment, the field documentation and the `removeFavorite` comment all describe index-based behaviour, so they need rewriting to match.

`updateCode` now checks `getView()` before `refresh`. A title could arrive for a restored rename before the view exists, and in that case `onCreateView` loads from storage anyway. `updateCode` also tolerates a null adapter. The long-press listener is unchanged apart from using `isHelpHeaderPosition`. It still records `setHasDoneLongPressFavorites(true)` for non-header rows and still consumes the long press on the header row.

A test should cover these cases. A rename must survive a reload in a different order and land on the long-pressed code. `updateCode` with nothing pending must change nothing. A second `updateCode` after a successful one must do nothing. Deleting a favorite with a pending rename must make a later title a no-op. Unfavorite after a refresh must remove the item from the list as well as from storage. Row-to-item mapping must still skip the header: with the header and three favorites, row 1 maps to index 0 and row 0 maps to -1.

@@ -3,8 +3,9 @@
  * CodeSelectorActivity's isCPT, and shows an optional help row on top until the user has
  * long-pressed a favorite once. A tap hands the code to the activity and records the use. A long
  * press starts an action mode whose CodingCallback either deletes the favorite or starts a rename.
- * Rename is a round trip: editCodeTitle stores the favorite's index and asks the activity for a
- * title, then the activity's later call to updateCode saves it and rebuilds the list. The host
+ * Rename is a round trip: editCodeTitle remembers the favorite's code and asks the activity for a
+ * title, then the activity's later call to updateCode saves it under that code and rebuilds the
+ * list, so the right favorite is renamed even if the list was reloaded meanwhile. The host
  * must be a CodeSelectorActivity, since every step casts getActivity() to it.
  */
 package com.garrolor.cloud.android.patient.coding;
@@ -38,29 +39,47 @@
 
 
     /**
-     * Bundle key under which currentEditTitlePosition survives recreation, so a rename started
+     * Bundle key under which currentEditTitleCode survives recreation, so a rename started
      * before a rotation still finds its favorite.
      */
-    private static final String CURRENT_EDIT_TITLE_POSITION = "CURRENT_EDIT_TITLE_POSITION";
-    /**
-     * -1 means no rename has been started yet.
-     */
-    private int currentEditTitlePosition = -1;
-
-    /**
-     * Expects editCodeTitle, or restored state, to have set currentEditTitlePosition first. The
-     * new title goes onto the in-memory favorite and into storage keyed by its code, and refresh
-     * then reloads the list from storage.
+    private static final String CURRENT_EDIT_TITLE_CODE = "CURRENT_EDIT_TITLE_CODE";
+    /**
+     * Code of the favorite whose rename is waiting for a title; null means no rename is pending.
+     * Unlike a list position, the code still names the same favorite after the list has been
+     * reloaded in another order, has lost its help header, or has lost other favorites.
+     */
+    private String currentEditTitleCode = null;
+
+    /**
+     * Saves the title for the favorite picked by editCodeTitle, or by restored state, and does
+     * nothing when no rename is pending. The title goes into storage keyed by the code even if
+     * the favorite is no longer in the loaded list, the in-memory favorite is updated when it is
+     * found, and refresh then reloads the list from storage if the view exists.
      */
     public void updateCode(String title){
 
-        // currentEditTitlePosition is a position among the favorites, help header not counted, set
-        // by editCodeTitle and restored after recreation, when the header may be gone.
-        DRDTO_RefData code = adapter.items.get(currentEditTitlePosition);
-        code.setCustomName(title);
+        if(currentEditTitleCode == null){
+            return;
+        }
+
+        // Cleared first so a repeated call cannot apply the title a second time.
+        String editCode = currentEditTitleCode;
+        currentEditTitleCode = null;
+
+        if(adapter != null){
+            DRDTO_RefData code = adapter.findItemByCode(editCode);
+            if(code != null){
+                code.setCustomName(title);
+            }
+        }
+
         boolean isCPT = ((CodeSelectorActivity) getActivity()).isCPT();
-        DRBO_RefDataFavorite.updateRefDataFavoriteTitle(code.getCode(), code.getCustomName(), isCPT);
-        refresh();
+        DRBO_RefDataFavorite.updateRefDataFavoriteTitle(editCode, title, isCPT);
+
+        // Before onCreateView there is nothing to rebuild; the list is loaded from storage there.
+        if(getView() != null){
+            refresh();
+        }
 
     }
 
@@ -77,7 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CURRENT_EDIT_TITLE_POSITION, currentEditTitlePosition);
+        outState.putString(CURRENT_EDIT_TITLE_CODE, currentEditTitleCode);
     }
 
     @Override
@@ -86,9 +105,9 @@
 
         if(savedInstanceState != null){
 
-            // Only the pending rename index is restored; the list itself is reloaded from storage
-            // below.
-            currentEditTitlePosition = savedInstanceState.getInt(CURRENT_EDIT_TITLE_POSITION);
+            // Only the pending rename code is restored; the list itself is reloaded from storage
+            // below, possibly in another order, which the code does not depend on.
+            currentEditTitleCode = savedInstanceState.getString(CURRENT_EDIT_TITLE_CODE);
 
         }
 
@@ -133,7 +152,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // the first row is the help header while this adapter shows it
-                if(!adapter.showHelpHeader || position != 0)
+                if(!adapter.isHelpHeaderPosition(position))
                 {
                     beginLongPress(position);
                     // Once this is set, later adapters start with showHelpHeader false, so the tip
@@ -201,6 +220,43 @@
             this.items.remove(currentCode);
         }
 
+        /**
+         * True for the row that holds the help header, which is row 0 while the header is shown.
+         */
+        public boolean isHelpHeaderPosition(int position){
+            return showHelpHeader && position == 0;
+        }
+
+        /**
+         * Number of rows above the first favorite: 1 while the help header is shown, else 0.
+         */
+        public int headerOffset(){
+            return showHelpHeader ? 1 : 0;
+        }
+
+        /**
+         * Maps a raw row position to an index in items by removing the header offset, e.g. row 2
+         * with the header shown becomes index 1. Returns -1 for the header row and for positions
+         * that hold no favorite.
+         */
+        public int itemIndexForPosition(int position){
+            if(isHelpHeaderPosition(position)) return -1;
+            int index = position - headerOffset();
+            if(index < 0 || index >= items.size()) return -1;
+            return index;
+        }
+
+        /**
+         * Returns the loaded favorite with the given code, or null when none matches.
+         */
+        public DRDTO_RefData findItemByCode(String code){
+            if(code == null) return null;
+            for(DRDTO_RefData item : items){
+                if(code.equals(item.getCode())) return item;
+            }
+            return null;
+        }
+
 
 
         @Override
@@ -213,9 +269,9 @@
         @Override
         public Object getItem(int i) {
 
-            if(showHelpHeader && i==0) return null;
-
-            return items.get(i + (showHelpHeader ? -1 : 0));
+            if(isHelpHeaderPosition(i)) return null;
+
+            return items.get(i - headerOffset());
 
         }
 
@@ -223,8 +279,8 @@
         public long getItemId(int i) {
 
             // The header row gets id 0; code rows use their data id.
-            if(showHelpHeader && i==0) return  0;
-            return items.get(i + (showHelpHeader ? -1 : 0)).getDataId();
+            if(isHelpHeaderPosition(i)) return  0;
+            return items.get(i - headerOffset()).getDataId();
 
         }
 
@@ -238,7 +294,7 @@
         public int getItemViewType(int i) {
 
             // Only row 0 can be the header; every other row is a code card.
-            if(i==0 && showHelpHeader) return HELP_VIEW;
+            if(isHelpHeaderPosition(i)) return HELP_VIEW;
 
             return CODE_VIEW;
         }
@@ -302,16 +358,11 @@
                 return;
             }
 
-            if(adapter.showHelpHeader)
+            // While the adapter shows it, row 0 is the help header, so a click on it does
+            // nothing.
+            if(adapter.isHelpHeaderPosition(position))
             {
-
-                // While the adapter shows it, row 0 is the help header, so a click on it does
-                // nothing.
-                if(position==0)
-                {
-                    return;
-                }
-
+                return;
             }
 
             // The adapter's getItem maps the row to its favorite, skipping the header.
@@ -323,17 +374,22 @@
     }
 
     /**
-     * Hold the favorite picked by the last long press; the action-mode callbacks act on these
-     * rather than on the code they are handed.
+     * Holds the favorite picked by the last long press; the action-mode callbacks act on it
+     * rather than on the code they are handed. Only its code is relied on, because the list may
+     * have been reloaded with new instances since the long press.
      */
     private DRDTO_RefData _code = null;
-    private int _currentIndex = -1;
-
-    /**
-     * Ends any open action mode first so only one is active, then remembers both the raw row
-     * position (header included) and the favorite at that row.
+
+    /**
+     * Ends any open action mode first so only one is active, then remembers the favorite at the
+     * given raw row position (header included). A position that holds no favorite starts nothing.
      */
     private void beginLongPress(int position){
+
+        int index = adapter.itemIndexForPosition(position);
+        if(index < 0){
+            return;
+        }
 
         if(mActionMode != null){
            mActionMode.finish();
@@ -343,21 +399,28 @@
 
         mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(_actionBarCallback);
 
-        _currentIndex = position;
-
-        _code = (DRDTO_RefData) adapter.getItem(position);
-
-    }
-
-    /**
-     * Takes a raw row position and stores it minus the header offset, e.g. row 2 with the header
-     * shown becomes index 1, which updateCode later reads from items. The activity gets the
-     * current custom name to prefill the prompt.
-     */
-    private void editCodeTitle(int position){
-
-        this.currentEditTitlePosition = position - (adapter.showHelpHeader ? 1 : 0);
-        DRDTO_RefData code = (DRDTO_RefData) adapter.getItem(position);
+        _code = adapter.items.get(index);
+
+    }
+
+    /**
+     * Returns the loaded favorite with the same code as the last long press, or null when there
+     * was none or it is no longer in the list.
+     */
+    private DRDTO_RefData currentSelection(){
+        if(_code == null || adapter == null){
+            return null;
+        }
+        return adapter.findItemByCode(_code.getCode());
+    }
+
+    /**
+     * Remembers the favorite's code, which updateCode later looks up, and asks the activity for a
+     * title, prefilled with the current custom name.
+     */
+    private void editCodeTitle(DRDTO_RefData code){
+
+        this.currentEditTitleCode = code.getCode();
 
         ((CodeSelectorActivity) getActivity()).editTitle(code.getCustomName());
 
@@ -381,8 +444,8 @@
 
     /**
      * Removes the favorite from the list and from storage and tells the activity so it can update
-     * that code in the current collection. It then clears the long-press selection, whose index no
-     * longer matches the shortened list.
+     * that code in the current collection. It then clears the long-press selection, and any rename
+     * still waiting for a title on that favorite, so a late title cannot bring it back.
      */
     public void removeFavorite(DRDTO_RefData currentCode){
 
@@ -395,8 +458,11 @@
 
         adapter.notifyDataSetChanged();
 
+        if(currentEditTitleCode != null && currentEditTitleCode.equals(currentCode.getCode())){
+            currentEditTitleCode = null;
+        }
+
         _code = null;
-        _currentIndex = -1;
 
     }
 
@@ -422,8 +488,12 @@
 
         @Override
         public void unfavorite(DRDTO_RefData code) {
-            // Uses _code from the long press, not the code argument.
-            removeFavorite(_code);
+            // Uses the long-pressed favorite, looked up again by code in the current list, not the
+            // code argument; if it is gone only the action mode closes.
+            DRDTO_RefData selected = currentSelection();
+            if(selected != null){
+                removeFavorite(selected);
+            }
             if(mActionMode != null){
                 mActionMode.finish();
             }
@@ -433,13 +503,16 @@
         @Override
         public void rename(DRDTO_RefData code) {
 
-            // The action mode is closed before the title prompt opens. _currentIndex is still the
-            // raw row position here, and editCodeTitle removes the header offset.
+            // The selection is resolved by code, then the action mode is closed before the title
+            // prompt opens.
+            DRDTO_RefData selected = currentSelection();
             if(mActionMode != null){
                 mActionMode.finish();
             }
 
-            editCodeTitle(_currentIndex);
+            if(selected != null){
+                editCodeTitle(selected);
+            }
         }
 
     };
